After a category reply is parsed, all that is left is one flat list, and categories whose parent_id is "1" are missing from it. A screen that wants to offer the top categories first, show what sits directly under a chosen one, or display where a category belongs cannot get this from the parsed response, although the reply's nesting contains it. Let callers ask the response for its top categories, for the direct children of a category by cid, and for the chain from the top down to a category. The existing flat list must keep its contents and order.

The reply is a tree: every key of "data" holds a category object, and each category may carry a "children" array. The parser walks that tree depth first and, as the header comment says, produces a list from which nodes with parent_id "1" are left out. Once parse returns, the nesting is gone. The recursive call in the children loop returns nothing, so the parent never learns which nodes were made from its own array, and a left-out node is dropped altogether, name and avatar included.

A small reply shows the loss. Say "data" holds one category with cid "10" and parent_id "1", whose children array has cid "11" with parent_id "10", and that one has a single child, cid "12" with parent_id "11". Today getCategories() gives 11 and 12. Category 10 is nowhere, so nobody can print a heading for it, and a caller holding 12 can climb to 11 through the parent id but then finds a parent id that matches no entry.

The simplest remedy would be to put the parent_id "1" nodes into the list. I reject that, because screens already consume the list as it is: the left-hand type list hands getCategories() straight to its adapter, and the popular community search reads it too. Extra rows would appear there unasked. So the list stays as it is and the structure goes beside it, reachable through three new methods: getTopCategories(), getChildren(cid) and getPath(cid).

Another option is to rebuild the tree afterwards by matching parent ids over the flat list. That fails for exactly the nodes that matter, since the top ones are not in the list, and it trusts parent_id to agree with the nesting. The walk already knows the true nesting at the moment it creates each node, so I record it there. parseCategory takes the list of ancestors, builds its own path by copying that list and appending its node, passes this path to its children, and returns the node so that the caller can collect it.

Each node then gets two entries under its cid: its direct children and its path. I write both after the children have been walked, and I write the children entry even when it is empty. That matters when the same instance parses twice: if a category had children in the first reply and none in the second, the lookup gives the second answer and not a stale one. The top list accumulates instead, which matches what the comment on parse already promises for categories. If one cid turns up several times, the node whose walk finishes last is the one found.

With the example above, getTopCategories() gives 10, getChildren("10") gives 11, getChildren("12") gives an empty list, and getPath("12") gives 10, 11, 12, while getCategories() still gives 11 and 12. An unknown cid gives an empty list from both lookups, so a caller can loop over the result directly. A node without a cid reads as an empty string from optString. I leave such nodes out of the two maps, because several of them would overwrite each other under one key, but they still appear as children, top entries or members of a path.

The new methods return copies of the lists. An adapter or screen may well keep and alter the list it receives, and altering the stored one would corrupt later lookups. The nodes themselves are shared with the flat list, so expanding or selecting a category through one view is seen through the other, which is what a screen using both would expect.

There are costs. Each path is its own list, so memory grows with the number of categories times their depth, which should be modest for a category menu. The class is Serializable, so the new fields travel along when an instance is serialized; HashMap and ArrayList both support that. The class's default serial version changes too, which would matter only if instances were written to disk across app versions. That is probably not done, but it still has to be checked.

A test should parse the three-level reply and pin down all four results, including that the flat list is still 11, 12. It should also cover an unknown cid, a node lacking a cid, a second parse where a category loses its children, and that clearing a returned list leaves the next lookup intact. A reply whose state is false should leave the top categories empty, because the walk happens only when that state is true.

@@ -3,12 +3,14 @@
  * "data" object and then each node's "children" array depth first. The reply's boolean state goes
  * into the inherited uploading flag and its message into the inherited message. Nodes are read
  * only when that state is true, and nodes whose parent_id is "1" are walked but left out of the
- * list.
+ * list. The nesting of the reply is kept beside the list, with those nodes included, and can be
+ * asked for by cid.
  */
 package com.main.world.circle.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -19,6 +21,10 @@
 
 public class CategoryListResponse extends MessageBase implements Serializable {
     private ArrayList<CategoryNode2> categories = new ArrayList<>();
+    private ArrayList<CategoryNode2> topCategories = new ArrayList<>();
+    private HashMap<String, ArrayList<CategoryNode2>> childrenByCid = new HashMap<>();
+    // The nodes from the top of the reply down to the category itself.
+    private HashMap<String, ArrayList<CategoryNode2>> pathByCid = new HashMap<>();
 
     /**
      * Returns this so calls can chain. Categories accumulate, so parsing twice into the same
@@ -35,16 +41,20 @@
             // not kept.
             for(Iterator<String> it = data.keys(); it.hasNext(); ){
                 JSONObject category = data.optJSONObject(it.next());
-                this.parseCategory(category);
+                this.topCategories.add(this.parseCategory(category, new ArrayList<CategoryNode2>()));
             }
         }
         return this;
     }
 
-    private void parseCategory(JSONObject category) throws JSONException  {
+    private CategoryNode2 parseCategory(JSONObject category, ArrayList<CategoryNode2> ancestors) throws JSONException  {
+        String cid = category.optString("cid");
         String parentId = category.optString("parent_id");
         CategoryNode2 node = new CategoryNode2();
-        node.setCid(category.optString("cid"));
+        ArrayList<CategoryNode2> path = new ArrayList<>(ancestors);
+        path.add(node);
+        ArrayList<CategoryNode2> childNodes = new ArrayList<>();
+        node.setCid(cid);
         node.setParentId(parentId);
         node.setName(category.optString("name"));
         node.setSortOrder(category.optInt("sort_order"));
@@ -63,13 +73,46 @@
                 // a node that was left out of the list.
                 node.setExpanded(true);
                 for(int i=0; i<children.length(); i++){
-                    this.parseCategory(children.getJSONObject(i));
+                    childNodes.add(this.parseCategory(children.getJSONObject(i), path));
                 }
             }
         }
+        // Nodes without a cid would overwrite each other here. An empty children list is stored
+        // too, so that a later reply replaces the children of an earlier one.
+        if(!cid.isEmpty()){
+            this.childrenByCid.put(cid, childNodes);
+            this.pathByCid.put(cid, path);
+        }
+        return node;
     }
 
     public ArrayList<CategoryNode2> getCategories() {
         return categories;
     }
+
+    /**
+     * The categories directly under "data", including those left out of getCategories().
+     */
+    public ArrayList<CategoryNode2> getTopCategories() {
+        return copyOf(topCategories);
+    }
+
+    /**
+     * The direct children of a category in reply order, empty if it has none or is unknown.
+     */
+    public ArrayList<CategoryNode2> getChildren(String cid) {
+        return copyOf(childrenByCid.get(cid));
+    }
+
+    /**
+     * The chain from the top category down to and including the given one, empty if it is unknown.
+     */
+    public ArrayList<CategoryNode2> getPath(String cid) {
+        return copyOf(pathByCid.get(cid));
+    }
+
+    // Callers may alter the list they get without disturbing later lookups.
+    private ArrayList<CategoryNode2> copyOf(ArrayList<CategoryNode2> nodes) {
+        return nodes == null ? new ArrayList<CategoryNode2>() : new ArrayList<CategoryNode2>(nodes);
+    }
 }
